The blood-pressure style grid for a report node always shows every reading, normal or not, so someone scanning a long report for problems has to read past all the normal rows. Let code that builds this provider ask for abnormal readings only, with time groups and the surrounding block hidden when nothing abnormal remains. Providers built as they are today must keep showing everything.

Today the loop in `convert` appends the time type of every bean to `buffer` whatever its quality, and nothing about the provider can be configured: the class goes straight from its declaration to `getItemViewType`. The quality is already read into `qu` just before that append, so the information needed to leave normal readings out is at hand at the right moment. What is missing is a way for the owner of the provider to say it wants that.

I make it a constructor argument held in a final field. The choice belongs to the screen that builds the adapter, not to a single node, and a fixed value means a reused holder never sees the mode switch between binds. `MoreAdpter` registers the provider with `new C_SecondProvider()`, so the no-argument constructor has to exist explicitly once I add another one; it passes `false`, and that caller gets the same grid as now. Both modes return view type 4, so one adapter should register one or the other, not both.

The skip has to happen before `buffer.append(timetype)`. Hiding only the row afterwards would be the obvious alternative, but the buffer would still contain the time type, and a group could appear with nothing inside it. By moving on to the next bean before the append, the existing buffer checks give the right visibility without being touched. Take a node with a bean of time type 1 and quality "1", and another of time type 3 and quality "2". At present the buffer ends as "13". With the option on it ends as "3", so only the third group has a reason to show. If both beans have quality "1", the buffer is "13" now and `topR` stays visible; with the option on it is empty, and the `buffer.length() == 0` branch hides `topR`.

Some edges deserve care. The test is `"1".equals(qu)`, so a missing quality is not mistaken for normal and simply carries on into the code that handles it now. `bsType` is still parsed before the skip, so a malformed one fails in either mode. If two beans share a time type and `bsType`, an abnormal one followed by a normal one will probably show the abnormal reading with the option on, where the default mode lets the later one win; for a view meant to surface problems, I consider that right. The comments saying that every bean is recorded, and that an empty buffer means no beans, stop being true in the new mode, so they need rewording, as does the class summary.

A test should bind the mixed node above in both modes and check which groups are visible, then bind an all-normal node and check that `topR` is hidden only when the option is on. It should also confirm that the no-argument constructor behaves like passing `false`.

@@ -3,7 +3,8 @@
  * bsType (1 or 2). Each row holds a value, a time and a state badge. The method first hides every
  * row, then walks the node's beans and reveals the row that each bean matches, while it records
  * each bean's time type in a buffer. That buffer then decides which of the group views cons1 to
- * cons3 are shown, and whether topR is shown at all.
+ * cons3 are shown, and whether topR is shown at all. A provider built with abnormalOnly set
+ * passes over beans of normal quality, so they neither reveal a row nor reach the buffer.
  */
 package com.quaririx.guoguoyy.module.fun.report.adpter.provider;
 
@@ -14,6 +15,20 @@
 import com.quaririx.guoguoyy.module.fun.report.adpter.node.SecondBSNode;
 
 public class C_SecondProvider extends BaseNodeProvider {
+    // When true, beans of normal quality are left out of the grid.
+    private final boolean abnormalOnly;
+
+    // Shows every reading, whatever its quality.
+    public C_SecondProvider() {
+        this(false);
+    }
+
+    // Pass true to show only the readings whose quality is not normal. Both modes share one item
+    // view type, so an adapter should register a single provider of this class.
+    public C_SecondProvider(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+    }
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -39,9 +54,14 @@
             int bsType = Integer.parseInt(bSbean.getBsType());
             int timetype = bSbean.getTimeType();
             String qu = bSbean.getQuality();
-            // Each bean's time type is appended, even when it matches no row, so the group checks
-            // below still see it. For example, beans with time types 1, 1 and 3 leave the buffer
-            // as "113".
+            // Quality "1" is normal. The skip comes before the append, so that a group holding
+            // only normal readings is hidden along with its rows.
+            if (abnormalOnly && "1".equals(qu)) {
+                continue;
+            }
+            // The time type of each bean not skipped above is appended, even when it matches no
+            // row, so the group checks below still see it. For example, beans with time types 1,
+            // 1 and 3 leave the buffer as "113".
             buffer.append(timetype);
             // The row number is (timetype - 1) * 2 + bsType: time type 1 uses r1 and r2, type 2
             // uses r3 and r4, and type 3 uses r5 and r6. For example, time type 2 with bsType 2
@@ -160,8 +180,9 @@
             helper.setGone(R.id.cons3, true);
         }
 
-        // An empty buffer means the node had no beans, so the whole topR block is hidden. Any
-        // bean, even one that matches no row, keeps topR visible.
+        // An empty buffer means the node had no beans, or only normal ones while abnormalOnly is
+        // set, so the whole topR block is hidden. Any bean that was not skipped, even one that
+        // matches no row, keeps topR visible.
         if (buffer.length() == 0) {
             helper.setGone(R.id.topR, true);
         } else {
